When the last row of the scene actions list is locked (the default), users can't pick it up, but they can still drag any other action and drop it below it. The dragged action then lands after the trailing "add action" row, and the list is left in an inconsistent order. The lock should keep that last row at the bottom: drops onto or past it should land just above it. Drop listeners set on the list, or picked up from its adapter, should see that position. With the lock turned off, drops must behave exactly as they do today.

Today the widget protects the last row in two ways, both on the pick-up side. `startDrag` returns false when `disableLastRowDrag` is set and the position is `getAdapter().getCount()-1`, and it notifies `mOnClickedToLastRowListener` instead. `onTouchEvent` swallows the ACTION_UP on that row and fires the same listener. Nothing looks at where a drag ends, though.

So while the lock is on, a user can grab an ordinary action and carry the floating view to the very bottom of the list. DragSortListView then reports a drop whose target is the last data position, and whoever handles it moves the item there. The "add" row, which the rest of the class assumes is last, is pushed up by one. After that, the protection in `startDrag` and `onTouchEvent` guards a real action instead of the add row, and the add row itself becomes draggable. The half-done lock gives a state the class was written to prevent.

The fix belongs where the drop is reported. DragSortListView passes drops to a single DropListener registered through `setDropListener`. In the library, `setDragSortListener` and `setAdapter` probably both route through that method: the latter does so when the adapter itself implements DropListener. That still has to be checked against the library version in use, but it is the usual wiring. So I override `setDropListener`. When the caller passes a listener, I register a small wrapper with the superclass. The wrapper forwards `drop(from, to)` with `to` passed through a new private `clampDropPosition`. When the caller passes null, I pass null on, so the "no listener" state the superclass already handles stays as it is.

I considered blocking the floating view from moving over the last row at all. That would give nicer visual feedback. But the library has no public hook for allowed float positions that this class already uses, and reaching into its internals would be fragile. Clamping the reported target is small and works the same whichever path registered the listener. The trade-off is that the gap can briefly open below the add row during the drag, and the item then settles just above it. I also don't store the caller's listener in a field. The wrapper simply captures it. Because a field initializer runs after the superclass constructor, a stored field could be overwritten if the superclass ever called `setDropListener` during construction.

`clampDropPosition` works in the listener's coordinates. In DragSortListView, drop positions exclude header views, while `getAdapter().getCount()` on a ListView counts headers and footers. So the last data position is `getAdapter().getCount() - getHeaderViewsCount() - getFooterViewsCount() - 1`. Both extra methods are plain ListView API. When the lock is on and that position is greater than 0, any `to` at or beyond it becomes `lastDataPosition - 1`. Otherwise `to` passes through unchanged. The method also returns `to` unchanged when `disableLastRowDrag` is false, or when there is no adapter.

An example with four actions plus the add row and no headers: the count is 5 and the last data position is 4. Dragging row 1 to the bottom reports drop(1, 4). Today the action ends up after the add row. With the clamp, the listener receives drop(1, 3), so the action becomes the last real action and the add row stays at 4. Dragging row 1 to position 2 reports drop(1, 2) and still gives drop(1, 2). With only the add row present (count 1), the last data position is 0, so nothing is clamped. Nothing else can be dragged then anyway.

The flag is read at drop time, not when the listener is registered. So calling `setDisableLastRowDrag` before or after the adapter or listener is set gives the same result. The scene editing fragment turns the lock off with `setDisableLastRowDrag(false)`. For it, `clampDropPosition` returns every target untouched, and its drops keep exactly today's positions. The only change it sees is that its DropListener, if it has one, is reached through a wrapper. Callers never compare listener identity, so this should not matter.

There is one edge the clamp cannot fully hide. If the row just above the add row is dragged onto the add row, the target collapses onto its own position. The listener then gets drop(3, 3) in the example above. A normal remove-and-insert handler treats that as a no-op, which is the right outcome. I leave such calls to the handler rather than filtering them, so I don't change when the listener fires.

Besides the new override and helper, some comments become inaccurate and need updating. The class javadoc says the aim is only to disable dragging the last record. The comment on `disableLastRowDrag` talks only about entering drag mode. The comment in `startDrag` also frames the rule as a drag ban. All three should describe the broader rule: the last row stays pinned at the bottom. `onTouchEvent` and the pick-up logic in `startDrag` keep their current behaviour.

A test should pin these cases down. With the lock on and five adapter rows, a registered DropListener receiving a drop at 4 sees 3, and a drop at 2 sees 2. With the lock off, the drop at 4 reaches the listener as 4. Passing null to `setDropListener` leaves no listener registered. Setting an adapter that implements DropListener should give the same clamping as registering it directly, which also confirms the library routes that path through the override.

@@ -7,7 +7,9 @@
 import com.mobeta.android.dslv.DragSortListView;
 
 /**
- * Its aim is to disable the drag event (to change rows order) on the last record
+ * Its aim is to keep the last record (the "add" row) pinned at the bottom of the list:
+ * the drag event (to change rows order) is disabled on the last record and no other
+ * record can be dropped below it
  */
 public class CustomSceneActionsListView extends DragSortListView {
 
@@ -64,7 +66,25 @@
         mOnClickedToLastRowListener = listener;
     }
 
-    // Disable the possibility to enter in drag mode when the last row is touched
+    // Wrap the drop listener (set directly, through setDragSortListener or by the adapter)
+    // so that a dropped row never lands after the last row while it is pinned
+    @Override
+    public void setDropListener(final DropListener listener) {
+        if (listener == null) {
+            super.setDropListener(null);
+            return;
+        }
+
+        super.setDropListener(new DropListener() {
+            @Override
+            public void drop(int from, int to) {
+                listener.drop(from, clampDropPosition(to));
+            }
+        });
+    }
+
+    // Keep the last row pinned: it can't enter drag mode when touched
+    // and no other row can be dropped below it
     boolean disableLastRowDrag = true;
 
     public void setDisableLastRowDrag(boolean disable) {
@@ -75,7 +95,7 @@
     @Override
     public boolean startDrag(int position, int dragFlags, int deltaX, int deltaY) {
 
-        // disable drag event for last row (addRow)
+        // disable drag event for last row (addRow), it stays pinned at the bottom
 
         if (disableLastRowDrag && position == getAdapter().getCount()-1) {
             if (mOnClickedToLastRowListener != null) {
@@ -90,4 +110,17 @@
             mDragStarted = true;
         return started;
     }
+
+    // Returns the drop position to use so that a dragged row never ends up after the last row
+    private int clampDropPosition(int to) {
+        if (!disableLastRowDrag || getAdapter() == null)
+            return to;
+
+        // drop positions don't count header and footer views
+        int lastDataPosition = getAdapter().getCount() - getHeaderViewsCount() - getFooterViewsCount() - 1;
+        if (lastDataPosition > 0 && to >= lastDataPosition)
+            return lastDataPosition - 1;
+
+        return to;
+    }
 }
